The quick auto-capture timer can be held off without limit. Every restart for a client throws away the pending start and waits the full three seconds again, so if restarts keep arriving less than three seconds apart, the quick alarm is never set or refreshed while that lasts. Auto-capture should not depend on a pause in activity. Please bound the wait: a client's pending start should go ahead no later than about ten seconds after the first restart it is holding back, using the newest request's values. Isolated restarts and short bursts should keep today's three-second debounce.

restartQuickTimerDebounced is a plain trailing debounce. If the map already holds a runnable for the client, it cancels that runnable, builds a new one, stores it and hands it to the executor with TIMER_DEBOUNCE_MS, which is 3000. The alarm is only touched when the runnable finally runs, as the comment above executeDelayed says. So each restart moves the moment of scheduling to three seconds after itself, and nothing remembers how long the client has already been waiting.

That is harmless for a burst that ends. It is not harmless for a steady stream. Take restarts for one client at 0, 2, 4, 6, 8 seconds and so on. The one at 0 is due at 3 but is cancelled at 2; the one at 2 is due at 5 but is cancelled at 4. As long as the spacing stays under three seconds, no runnable survives to its due time. Either no quick alarm exists for that whole stretch, or one set by an earlier run is still counting from an old moment, because a restart cancels only the pending runnable and not the alarm.

The usual cure is a ceiling on the total wait, counted from the first request that has not been served yet. I set the ceiling at 10000 ms. It is a little over three debounce periods, so ordinary bursts still collapse into one start, and it is short enough that the alarm does not lag far behind what the user is doing. The exact figure is a judgement call and sits in one constant next to the existing one.

I consider two simpler routes and reject both. Letting the first request run and ignoring the later ones would lose the newest canQuickCapture value, and the present code is clear that the newest request wins. Starting the alarm at once on every restart would avoid the starvation, but it gives up the debounce and sends the job manager a request for every restart, which is probably what the debounce is there to prevent.

To know when a wait began, the pending entry has to carry that time. The anonymous Runnable made by newRunnable has nowhere to expose it, so I replace it with a small private inner class, PendingQuickTimer, that still implements Runnable but also holds the client id, the flag and firstRequestNanos. A second map of timestamps beside quickTimerRunnables would work too, but then two maps have to be filled and cleared in step, and one object per client avoids that.

When a restart finds a previous entry, it cancels it and copies its firstRequestNanos into the new one; otherwise the new one starts from the current time. The delay comes from quickTimerDelayMs, which takes the time already waited, subtracts it from the ceiling, and returns the smaller of that remainder and the normal debounce, never below zero. With nothing waited it gives 3000, and it still gives 3000 at 7000 waited. At 8000 it gives 2000, and from 10000 onwards it gives 0.

Running the same stream through the new rule, the restarts at 0, 2, 4 and 6 seconds behave as they do today, each asking for three more seconds. The restart at 8 seconds gets only 2000 ms, so it is due at 10 instead of 11. A restart that lands right at 10, before the runnable has had its turn, replaces it with a delay of 0 and the start goes ahead with the latest flag. A lone restart is unaffected: it gets 3000, exactly as now.

For the clock I use System.nanoTime and not wall time, because a user or the network can change the wall clock in the middle of a wait, and a jump backwards would stretch the ceiling. Only the difference between two readings matters, and TimeUnit turns it into milliseconds. Rounding down loses less than a millisecond, which is irrelevant here.

There is one ordering detail to fix along the way. Today the runnable clears its own entry in a finally block, after the alarm work. If the executor runs off the main thread, a restart that arrives during that work would still find the entry and inherit a wait that has just been served, and its delay could be close to zero for no reason. So run removes the entry first and then enters the try. The entry is still cleared when the work fails, since the removal no longer depends on how the work ends, and the catch that logs and swallows failures stays as it is. The two-argument remove still protects a newer entry from being dropped by an older runnable.

The same possible overlap makes me read the map once per restart. The containsKey check followed by get can see an entry in the first call and null in the second, if the runnable finishes in between, and then null goes to executor.cancel. A single get with a null check cannot do that. stopAllRunnables has the same pattern, reading keys and then looking each one up, so it now walks the values and cancels the object it actually holds. The constructor comment that mentions the key set has to change with it.

Stopping needs no extra care for the new timestamp. Because the start of the wait lives inside the entry, removing the entry forgets it too, and the next restart after a stop gets a full debounce and a fresh ceiling. The ceiling is also kept per client, since the map is keyed by client id: a busy client does not shorten the delay of another.

AutoCaptureControl calls this class to start both timers, to restart the quick one and to stop everything, and none of those calls needs a different signature. The constructor's parameters stay as they are, so injection is untouched. What a caller can notice is that during a long stream of restarts the quick start now happens about every ten seconds, where before it waited for a gap.

For tests, quickTimerDelayMs is static and package-visible so the arithmetic can be pinned without a real clock: 3000 at 0 and at 7000, 2000 at 8000, 0 at 10000 and at 12000. With a fake executor, a test should also check that a second restart cancels the first runnable, that only the newest flag takes effect, that the map entry is gone when the alarm work begins, and that a restart after a stop asks for 3000 again. Whether executeDelayed treats a delay of 0 as run soon still has to be checked, though it very probably does.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,11 @@
    * 3 second debounce; repeated quick restarts within it collapse into the last one.
    */
   private static final long TIMER_DEBOUNCE_MS = 3000;
+  /**
+   * Longest that back-to-back restarts may hold off the quick timer, counted from the first
+   * restart that has not been served yet.
+   */
+  private static final long TIMER_MAX_DEBOUNCE_MS = 10000;
 
   private final AccountStatusSettings settings;
   private final AutoCaptureControlTimer timer;
@@ -32,7 +38,7 @@
    * Pending debounced quick-start runnables keyed by client id; an entry exists only until it runs
    * or is cancelled.
    */
-  private final Map<String, Runnable> quickTimerRunnables;
+  private final Map<String, PendingQuickTimer> quickTimerRunnables;
   private final AutoCaptureControlAlarm autoCaptureControlAlarm;
 
   @Inject AutoCaptureTimerStarter(AccountStatusSettings settings,
@@ -46,7 +52,7 @@
     this.executor = executor;
     this.autoCaptureControlAlarm = autoCaptureControlAlarm;
 
-    // Concurrent map so entries can be removed while stopAllRunnables iterates over the key set.
+    // Concurrent map so entries can be removed while stopAllRunnables iterates over the values.
     quickTimerRunnables = new ConcurrentHashMap<>();
   }
 
@@ -75,14 +81,21 @@
   void restartQuickTimerDebounced(String uniqueClientId, boolean canQuickCapture) {
     AndroidMainThreadEnforcer.checkMainThread();
 
+    long nowNanos = System.nanoTime();
+    long firstRequestNanos = nowNanos;
     // Cancels the earlier pending start for this client so only the newest one runs.
-    if (quickTimerRunnables.containsKey(uniqueClientId)) {
-      executor.cancel(quickTimerRunnables.get(uniqueClientId));
+    PendingQuickTimer previous = quickTimerRunnables.get(uniqueClientId);
+    if (previous != null) {
+      executor.cancel(previous);
+      // The wait keeps counting from the first restart, so a steady stream cannot extend it forever.
+      firstRequestNanos = previous.firstRequestNanos;
     }
-    Runnable newRunnable = newRunnable(uniqueClientId, canQuickCapture);
-    quickTimerRunnables.put(uniqueClientId, newRunnable);
+    PendingQuickTimer pending =
+        new PendingQuickTimer(uniqueClientId, canQuickCapture, firstRequestNanos);
+    quickTimerRunnables.put(uniqueClientId, pending);
     // Runs on the serial executor after the debounce; the alarm is scheduled only then.
-    executor.executeDelayed(newRunnable, TIMER_DEBOUNCE_MS);
+    long waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - firstRequestNanos);
+    executor.executeDelayed(pending, quickTimerDelayMs(waitedMs));
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -94,8 +107,29 @@
     stopAllRunnables();
   }
 
-  private Runnable newRunnable(final String uniqueClientId, final boolean canQuickCapture) {
-    return new Runnable() { @Override public void run() {
+  /** Returns the delay for a restart made {@code waitedMs} after the first unserved one. */
+  static long quickTimerDelayMs(long waitedMs) {
+    long remainingMs = TIMER_MAX_DEBOUNCE_MS - waitedMs;
+    return Math.max(0, Math.min(TIMER_DEBOUNCE_MS, remainingMs));
+  }
+
+  /** A debounced quick-timer start for one client, waiting on the executor. */
+  private class PendingQuickTimer implements Runnable {
+    private final String uniqueClientId;
+    private final boolean canQuickCapture;
+    /** {@link System#nanoTime()} of the first restart that has not been served yet. */
+    private final long firstRequestNanos;
+
+    PendingQuickTimer(String uniqueClientId, boolean canQuickCapture, long firstRequestNanos) {
+      this.uniqueClientId = uniqueClientId;
+      this.canQuickCapture = canQuickCapture;
+      this.firstRequestNanos = firstRequestNanos;
+    }
+
+    @Override public void run() {
+      // Clears this runnable's own entry before the work, so a restart that arrives meanwhile
+      // begins a new wait instead of inheriting the one being served.
+      quickTimerRunnables.remove(uniqueClientId, this);
       try {
         if (canQuickCapture) {
           autoCaptureControlAlarm.startQuickAlarm(jobManager, uniqueClientId, timer, settings);
@@ -106,20 +140,16 @@
       } catch (Exception e) {
         // Failures are logged and swallowed so the executor keeps running.
         RemoteLog.w(e, "AutoCaptureControl runnable failed!");
-      } finally {
-        // Always clears this runnable's own entry, even on failure, so a later restart does not
-        // cancel a finished runnable.
-        quickTimerRunnables.remove(uniqueClientId, this);
       }
-    }};
+    }
   }
 
   private void stopAllRunnables() {
-    for (String uniqueClientId : quickTimerRunnables.keySet()) {
+    for (PendingQuickTimer pending : quickTimerRunnables.values()) {
       // Cancels then removes each pending start; safe during iteration because the map is
       // concurrent.
-      executor.cancel(quickTimerRunnables.get(uniqueClientId));
-      quickTimerRunnables.remove(uniqueClientId);
+      executor.cancel(pending);
+      quickTimerRunnables.remove(pending.uniqueClientId, pending);
     }
   }
 }
